Every screen-opening action in the settings navigator launches a brand-new activity instance on each call. A quick double tap on a settings row, or more than one session-expiry callback in a row, therefore stacks two or more copies of the same screen. The user then has to press back through duplicates of the auth, language, product details, advanced features or vacation screen. A repeated request for the screen that is already in front should bring back that screen instead of piling up another copy. Every other launch should behave as it does today.

Right now each of the five open methods builds a plain explicit Intent from the wrapper's activity and a fixed activity class, then hands it straight to wrapper.startActivity. The Intent carries no flags. The launching activity is a normal activity, so Android's default standard behaviour applies and every call creates a fresh instance of the target on top of the task. Nothing in these methods ever looks at whether that screen is already the one in front.

This matters for two kinds of callers. The settings fragment calls openLanguage, openProductDetails, openAdvancedFeatures, openAuthScreen and openVacation from click handlers, and a quick double tap fires the handler twice before the new screen covers the list. The session-expiry handler calls openAuthScreen whenever it decides the session is gone. When several requests fail together, it can probably reach that call more than once in quick succession. In both cases the effect is the same: duplicate copies of one screen stacked on each other.

Here is a concrete case. Two openAuthScreen calls arrive back to back. Under the present code the task ends up with AuthActivity on top of AuthActivity. After signing in on the top one, the user presses back and lands on a second, stale login screen. With the intended behaviour, the second Intent carries FLAG_ACTIVITY_SINGLE_TOP. The system finds AuthActivity already at the top of the task and delivers the Intent to that instance through onNewIntent, so only one AuthActivity exists. The same holds for a double tap on the language row: today it leaves two LanguageActivity instances, afterwards it leaves one.

I fix this by marking every launch from this class as single-top. The five methods share one launch shape, so I pull it into a small private helper, startSingleTop. It takes the wrapper and the target class, builds the explicit Intent with the wrapper's activity as context, adds Intent.FLAG_ACTIVITY_SINGLE_TOP, and starts it through the wrapper. Each open method keeps its public signature and its null check, and only its last line changes to call the helper. That keeps the five launches identical in shape and stops a future screen from being added without the flag. The comment about the explicit class fixing the launch target moves into the helper, where the Intent is now built.

I considered FLAG_ACTIVITY_CLEAR_TOP, with or without single-top, since it would also fold a duplicate found deeper in the stack. But it destroys every activity above the existing instance, which changes what back does in cases that work fine today. That goes beyond the problem at hand. Declaring launchMode singleTop on each activity in the manifest would also work, but it would change how those activities behave for every launcher in the app, not only these navigation actions. It also lives outside this class. Putting the flag on the Intent confines the change to the callers that go through this navigator.

There are edge cases to keep in mind. Single-top only applies when the target is exactly at the top of the task. If a user is on LanguageActivity, opens something else from it, and somehow triggers openLanguage again, a new instance still appears above, which is the existing behaviour and acceptable. Reusing an instance means the target gets onNewIntent rather than onCreate. These Intents carry no extras and no data, so no information is lost when the existing instance keeps its old Intent, and the screen simply stays as it is. The class Intent(Context, Class) constructor is the one already in use, and the Intent import stays needed by the helper, so no import changes.

The header comment says the open methods start a fixed activity with an explicit Intent. After this change that is incomplete, so I reword it to say the Intent is single-top and that asking again for the screen already on top reuses it. The rest of the comment stays: the two show methods still go to DialogManager, and openYoutubeChannel still goes to IntentUtils. Those three methods are not touched, because they don't start activities through the wrapper.

Callers need no change. The RepositoryModule still constructs the class with no arguments. SessionExpiredHandler and its provider still pass an IntentNavigator and an ActivityNavigator. The settings fragment's calls compile unchanged, because every public method keeps its name, parameters and return type. What callers can notice is that a repeated request for the front screen no longer adds a copy.

A test should capture the Intent handed to wrapper.startActivity for each of the five open methods. It should assert that the component is the expected activity class, that the context is wrapper.getActivity(), and that FLAG_ACTIVITY_SINGLE_TOP is set. It should also assert that FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are not set, so nobody later widens the behaviour by accident. A Robolectric case that calls openAuthScreen twice and checks that the back stack holds one AuthActivity would pin down the user-visible result.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless actions that leave the current screen. Five open methods start a fixed activity
- * with an explicit Intent through the ActivityNavigator wrapper, using the wrapper's activity as
- * the Intent's context. Two show methods hand their collaborators to DialogManager, and
+ * with an explicit single-top Intent through the ActivityNavigator wrapper, using the wrapper's
+ * activity as the Intent's context, so asking again for the screen already on top reuses that
+ * screen instead of stacking a copy. Two show methods hand their collaborators to DialogManager, and
  * openYoutubeChannel passes a fixed address to IntentUtils. Every collaborator arrives per call
  * and is null-checked first, so one instance can serve any caller.
  */
@@ -28,13 +29,12 @@
 
     public final void openAuthScreen(ActivityNavigator wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
-        // The explicit class fixes the launch target without resolving intent filters.
-        wrapper.startActivity(new Intent(wrapper.getActivity(), AuthActivity.class));
+        startSingleTop(wrapper, AuthActivity.class);
     }
 
     public final void openAdvancedFeatures(ActivityNavigator wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
-        wrapper.startActivity(new Intent(wrapper.getActivity(), AdvancedFeaturesActivity.class));
+        startSingleTop(wrapper, AdvancedFeaturesActivity.class);
     }
 
     public final void showSupportContacts(Pair<String, String> pair, DialogManager dialogHelper, IntentUtils intentUtils, LogExporter reportManager) {
@@ -55,12 +55,12 @@
 
     public final void openLanguage(ActivityNavigator wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
-        wrapper.startActivity(new Intent(wrapper.getActivity(), LanguageActivity.class));
+        startSingleTop(wrapper, LanguageActivity.class);
     }
 
     public final void openProductDetails(ActivityNavigator wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
-        wrapper.startActivity(new Intent(wrapper.getActivity(), ProductDetailsActivity.class));
+        startSingleTop(wrapper, ProductDetailsActivity.class);
     }
 
     public final void showCloudStorage(DialogManager dialogHelper, ReportUploader cloudStorageManager) {
@@ -72,7 +72,19 @@
 
     public final void openVacation(ActivityNavigator wrapper) {
         Intrinsics.checkNotNullParameter(wrapper, "wrapper");
-        wrapper.startActivity(new Intent(wrapper.getActivity(), VacationActivity.class));
+        startSingleTop(wrapper, VacationActivity.class);
+    }
+
+    /*
+     * Starts the given screen as single-top, so a repeated request for the screen that is already
+     * on top (a double tap, or a repeated session-expiry callback) is delivered to that instance
+     * through onNewIntent instead of stacking another copy of it.
+     */
+    private void startSingleTop(ActivityNavigator wrapper, Class<?> target) {
+        // The explicit class fixes the launch target without resolving intent filters.
+        Intent intent = new Intent(wrapper.getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        wrapper.startActivity(intent);
     }
 
 }
